Some valid JPEG marker codes are not recognised as markers. The two hierarchical-mode codes FFDE and FFDF, and the reserved extension codes FFF1 to FFF6 and FFF9 to FFFC, are missing from the marker enumeration. Code that asks whether a byte is a defined marker is told no, and code that asks for its name finds none. The JPEG loader relies on both answers, so a legal stream can be misjudged. All these codes should count as defined and carry names in the style of their neighbours. Existing codes must keep their values and names.

The enumeration does two jobs. It gives Java code constants for the second byte of each marker, and through MarkerRegistry it tells EnumBase which bytes are markers and what they are called. The second job matters more here, because the JPEG loader passes a byte to EnumBase.isDefined with the type descriptor of JpegMarkers and branches on the answer. It also calls EnumHelper.getName to build text that goes with a NotSupportedException. A code absent from the registry is therefore not just a missing convenience; it is a wrong answer to "is this a marker?".

Two gaps stand out. The definition markers include DRI at FFDD and DNL at FFDC, and the registry adds DNL, then DRI, then moves straight on to DAC. The next two codes, FFDE and FFDF, are never mentioned. In the JPEG standard these are DHP, which defines a hierarchical progression, and EXP, which expands reference components. They are ordinary marker segments with a length field, not unassigned values.

The second gap is in the extension block. It declares JPG0 as -16 and JPG13 as -3 and nothing between them, and the registry likewise goes from "Jpg0" directly to "Jpg13". It reads as though the two ends of a range had been taken for the whole range. The standard reserves everything from FFF0 to FFFD for extensions, so the codes in between are just as much markers as the two ends.

Two of the in-between codes are covered already under other names. SOF55 is -9, which is FFF7, and LSE is -8, which is FFF8, and both are registered after Tem. That leaves ten extension codes really missing: FFF1 to FFF6 and FFF9 to FFFC. With DHP and EXP, twelve bytes need both a constant and a registration.

Take the byte 0xF1, which is -15 as a signed byte. Today no addConstant call carries -15, so isDefined answers false and the loader's check takes the path for something that is not a marker. Once JPG1 is declared as -15 and registered as "Jpg1", the same check answers true and the name lookup has a name to return. The byte 0xDE, or -34, behaves the same way: undefined now, defined as "DHP" afterwards. By contrast 0xF0, or -16, is "Jpg0" both before and after.

I considered registering the missing extension codes in a loop from JPG0 to JPG13 that builds each name from an index. It would be shorter, but it needs an exception for FFF7 and FFF8, and it leaves callers without constants to switch on. Every neighbouring registration is one explicit line pairing a name with a constant, and a reader can compare that against a table of marker codes at a glance. Twelve plain constants and twelve plain calls fit better than one clever loop.

I also considered adding JPG7 and JPG8 for symmetry. Registering them would give the bytes -9 and -8 two names each, and which one a name lookup returned would then depend on how EnumBase resolves duplicates, which I would have to check. At worst, text that says "Lse" today would start saying "Jpg8". I prefer to leave those two numbers out on purpose and say so in comments, both by the constants and in the registry, so that nobody later fills the apparent hole. The comments on LSE and SOF55 also note the extension position each one occupies.

Widening the loader's check instead, say by accepting any byte from 0xC0 upward, would be the wrong place for this. The loader asks the enumeration precisely so that it does not have to know the ranges, and a name lookup for these codes would still come up empty. The knowledge belongs in the registry, and correcting it there serves every caller that asks the same question.

For the registered names I follow what stands next to each addition. DNL, DRI and DAC are registered in capitals, so the hierarchical pair becomes "DHP" and "EXP". The extension codes follow "Jpg0" and "Jpg13", so they become "Jpg1" to "Jpg6" and "Jpg9" to "Jpg12". The new calls sit between existing ones, which leaves the existing registrations in the same order relative to each other, though any listing of all names or values grows by twelve entries.

Recognising a marker is not the same as decoding it. A hierarchical file probably still ends in the loader's NotSupportedException, or has the segment skipped, depending on what it does with a defined code it has no handling for; that is worth checking. Either outcome is better than treating the byte as no marker at all, and a name such as "DHP" says what the stream contains. I see no danger for entropy-coded data either: there a literal FF is followed by a stuffed zero byte, so FF followed by one of these twelve values is a marker, not image data.

The signed representation is the easiest thing to get wrong, so I derive each value by subtracting 256 from the unsigned byte. 0xDE is 222 and gives -34; 0xDF gives -33. 0xF1 is 241 and gives -15, and the rest count up by one: FFF6 is -10, FFF9 is -7 and FFFC is -4. The run meets SOF55 at -9, LSE at -8 and JPG13 at -3 with no overlap and no hole, which is a good cross-check on the arithmetic.

A test should walk every byte from 0xC0 to 0xFE and assert that isDefined is true for each, since that is the property the registry documentation will now state, and it would catch any other omission too. It should pin the names of a few new codes, such as "DHP" for -34, "Jpg1" for -15 and "Jpg12" for -4. It should also assert that -9 is still "Sof55" and -8 still "Lse", and that a byte such as 0x00 remains undefined, so that the stuffed zero is never mistaken for a marker.

@@ -6,6 +6,11 @@
  * JPEG marker codes.
  * Markers are specific byte values (FF xx) that identify segments
  * in a JPEG bitstream; each constant holds the second byte.
+ * <p>
+ * The JPEG standard makes every code from FFC0 to FFFE a marker, including those reserved for
+ * extensions. Each of them has a constant here, whether or not the segment it introduces can be
+ * decoded, so that a legal marker is never mistaken for stray data.
+ * </p>
  */
 public final class JpegMarkers extends EnumBase {
     // Restart markers - used for resynchronization in entropy-coded data
@@ -35,6 +40,12 @@
     
     // Define Number of Lines
     public static final byte DNL = -36;  // FFDC
+    
+    // Define Hierarchical Progression
+    public static final byte DHP = -34;  // FFDE
+    
+    // Expand Reference Components
+    public static final byte EXP = -33;  // FFDF
     
     // Start of Frame markers
     public static final byte SOF0 = -64;  // FFC0 - Baseline DCT
@@ -74,15 +85,27 @@
     public static final byte APP14 = -18;  // FFEE
     public static final byte APP15 = -17;  // FFEF
     
-    // JPEG extensions
+    // JPEG extensions (JPG0-JPG13)
+    // FFF7 and FFF8 have no JPG constant: JPEG-LS uses them, and they are declared below as
+    // SOF55 and LSE.
     public static final byte JPG0 = -16;  // FFF0
+    public static final byte JPG1 = -15;  // FFF1
+    public static final byte JPG2 = -14;  // FFF2
+    public static final byte JPG3 = -13;  // FFF3
+    public static final byte JPG4 = -12;  // FFF4
+    public static final byte JPG5 = -11;  // FFF5
+    public static final byte JPG6 = -10;  // FFF6
+    public static final byte JPG9 = -7;  // FFF9
+    public static final byte JPG10 = -6;  // FFFA
+    public static final byte JPG11 = -5;  // FFFB
+    public static final byte JPG12 = -4;  // FFFC
     public static final byte JPG13 = -3;  // FFFD
     
     // Special markers
     public static final byte COM = -2;  // FFFE - Comment
     public static final byte TEM = 1;  // FF01
-    public static final byte LSE = -8;  // FFF8
-    public static final byte SOF55 = -9;  // FFF7
+    public static final byte LSE = -8;  // FFF8 - JPEG-LS preset parameters, extension code 8
+    public static final byte SOF55 = -9;  // FFF7 - JPEG-LS start of frame, extension code 7
     
     // Utility markers
     public static final byte NOT_A_MARKER = 1;  // FF01
@@ -94,6 +117,11 @@
     
     /**
      * Registry for marker enumeration values.
+     * <p>
+     * Callers ask the enumeration whether a byte is a marker at all, so a code left out here is
+     * not merely nameless: it is taken for something other than a marker. Every code from FFC0
+     * to FFFE must therefore be registered, including those that are only reserved.
+     * </p>
      */
     private static final class MarkerRegistry extends EnumTypeBuilder {
         MarkerRegistry() {
@@ -127,6 +155,9 @@
             addConstant("SOF15", SOF15);
             addConstant("DNL", DNL);
             addConstant("DRI", DRI);
+            // Hierarchical mode
+            addConstant("DHP", DHP);
+            addConstant("EXP", EXP);
             addConstant("DAC", DAC);
             addConstant("Com", COM);
             addConstant("DHT", DHT);
@@ -151,7 +182,19 @@
             addConstant("App13", APP13);
             addConstant("App14", APP14);
             addConstant("App15", APP15);
+            // There is no Jpg7 or Jpg8: those bytes are registered below as Sof55 and Lse, and a
+            // second name for either would make its name ambiguous.
             addConstant("Jpg0", JPG0);
+            addConstant("Jpg1", JPG1);
+            addConstant("Jpg2", JPG2);
+            addConstant("Jpg3", JPG3);
+            addConstant("Jpg4", JPG4);
+            addConstant("Jpg5", JPG5);
+            addConstant("Jpg6", JPG6);
+            addConstant("Jpg9", JPG9);
+            addConstant("Jpg10", JPG10);
+            addConstant("Jpg11", JPG11);
+            addConstant("Jpg12", JPG12);
             addConstant("Jpg13", JPG13);
             addConstant("Tem", TEM);
             addConstant("Lse", LSE);
